Stripping line breaks from HTML text glues the words on either side together, so a title such as "Coats<br>Jackets" reads "CoatsJackets". Callers need a way to choose what stands where each break was, while existing callers keep today's result.

Today `cleanHtmlBr` has one behaviour: every match of its pattern is replaced with an empty string. That is fine when a space already sits next to the tag, but "Coats<br>Jackets" comes out as "CoatsJackets". The break was the only thing separating the two words, and the caller cannot recover it afterwards. The product list toolbar passes category names through this method, so it is the kind of text where this would show.

I don't want to change what `cleanHtmlBr` returns, because inserting a space for everyone would alter titles that are displayed correctly now. Instead I add `replaceHtmlBr`, which takes the text to put in place of each break, and let `cleanHtmlBr` call it with an empty string. That keeps a single pattern, so both methods always agree on what counts as a break. With the new method and a space, "Coats<br>Jackets" gives "Coats Jackets"; through `cleanHtmlBr` it still gives "CoatsJackets".

`replaceAll` treats a dollar sign or backslash in its replacement argument as special. A caller passing " $ " should get exactly that text, so I run the replacement through `Matcher.quoteReplacement`, which needs an import. An empty string is unaffected by the quoting. The check for null or empty input moves into the new method, so both entry points return such input unchanged. The pattern stays case-sensitive, meaning "<BR>" is still left alone.

Replacement is one for one: two consecutive breaks give two replacements, and "Coats <br> Jackets" with a space gives three spaces. Collapsing whitespace would be a separate decision, and `cleanHtmlBr` could not share it without changing its results. A test should pin the unchanged `cleanHtmlBr` output for "<br>", "<br/>" and "<br />", the space case above, a replacement containing a dollar sign, and null and empty input through both methods.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class HtmlUtils {
 
@@ -78,15 +79,23 @@
     }
 
     /**
+     * Removes the tags that replaceHtmlBr matches, so the text on both sides is joined directly.
+     */
+    public static String cleanHtmlBr(String value) {
+        return replaceHtmlBr(value, "");
+    }
+
+    /**
+     * Puts the replacement, taken literally, in the place of each line break tag.
      * Null or empty input is returned unchanged. The pattern needs '<br', optional whitespace, any
      * number of slashes and then '>'. It is case-sensitive, so '<BR>' stays.
      */
-    public static String cleanHtmlBr(String value) {
+    public static String replaceHtmlBr(String value, String replacement) {
         if (TextUtils.isEmpty(value))
             return value;
 
-        // Removes "<br>", "<br/>", "<br//>" and "<br />" with a space.
-        return value.replaceAll("<br\\s*[\\/]*>", "");
+        // Matches "<br>", "<br/>", "<br//>" and "<br />" with a space.
+        return value.replaceAll("<br\\s*[\\/]*>", Matcher.quoteReplacement(replacement));
     }
 
     /**
